Simplify how the error dialog gets its ErrorFragmentModel and labels its positive button. Today a null check with an unreachable fallback surrounds the model lookup, and each label branch repeats the same view lookup and text assignment. Behaviour must stay the same while the code becomes easier to follow.

In init, errorModelCreator is declared as a nullable function type, but it is assigned a lambda literal on the same line. The check errorModelCreator != null is therefore always true, and the else branch, which builds a ViewModelProvider without a factory, can never run. The declared type suggests that the creator may be missing, so a reader has to work out that it never is. In onViewCreated, the three branches of the when on errorModel.handlerWay differ only in the string resource, yet each one repeats the lookup of live_base_dialog_positive_red and the getString call.

For the model, I keep the path that already runs: ViewModelProvider with the activity and a BaseViewModelFactory that creates an ErrorFragmentModel. Dropping the factory and keeping the plain provider would also be shorter, but it would change how the model is constructed, so I rule that out. The comment about activity scope still holds and stays next to the lookup. For the label, the when becomes an expression that yields a string resource id, and one statement after it sets the text. I keep this.view!! there instead of switching to the view parameter, because this is a simplification and the view access does not need to change with it.

With handlerWay equal to ERROR_HANDLE_FINISH, the present code sets the button to the base_live_i_know string, and the new code selects R.string.base_live_i_know and sets the same text. With ERROR_HANDLE_RECONNECT, which has no branch of its own here, both versions fall to else and show base_live_enter_room. The else branch has to stay so that every remaining value still gets a label.

The case without an activity is also unchanged: the assignment stays inside activity?.let, so errorModel is still unassigned there and reading handlerWay still throws. A test should pin down the label for ERROR_HANDLE_FINISH, for ERROR_HANDLE_CONFLICT and for one value that reaches else. It should also check that a model obtained earlier from the same activity is the one whose handlerWay the fragment reads. ErrorPadFragment keeps its name and its public functions, so FragmentPadErrorBinding, which holds a reference to the fragment, needs no change.

@@ -37,15 +37,10 @@
         // unassigned, so the later reads of handlerWay throw.
         activity?.let {
             //初始化错误控制model
-            val errorModelCreator: (() -> ErrorFragmentModel)? = { ErrorFragmentModel() }
-            errorModel = if (errorModelCreator != null) {
-                // Because the provider is scoped to the activity, any code that uses the same
-                // activity gets the same ErrorFragmentModel instance, so values stored in it there
-                // are seen here.
-                ViewModelProvider(it, BaseViewModelFactory(errorModelCreator)).get(ErrorFragmentModel::class.java)
-            } else {
-                ViewModelProvider(it).get(ErrorFragmentModel::class.java)
-            }
+            // Because the provider is scoped to the activity, any code that uses the same
+            // activity gets the same ErrorFragmentModel instance, so values stored in it there
+            // are seen here.
+            errorModel = ViewModelProvider(it, BaseViewModelFactory { ErrorFragmentModel() }).get(ErrorFragmentModel::class.java)
 
             val binding = DataBindingUtil.bind<FragmentPadErrorBinding>(view)
             // If bind returns null, every binding-driven step below, including the tech-line
@@ -82,11 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         // FINISH uses the base_live_i_know string, CONFLICT uses base_live_retry, and any other
         // way uses base_live_enter_room. These labels line up with the branches in retry.
-        when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_FINISH -> this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_i_know)
-            ErrorType.ERROR_HANDLE_CONFLICT -> this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_retry)
-            else -> this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_enter_room)
+        val positiveTextId = when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_FINISH -> R.string.base_live_i_know
+            ErrorType.ERROR_HANDLE_CONFLICT -> R.string.base_live_retry
+            else -> R.string.base_live_enter_room
         }
+        this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(positiveTextId)
     }
 
     /**
